When a card number is typed and the form does not move on to the expiry field, nothing shows why. The watcher judges the number by card type and digit count, flips the valid flag, adjusts the shared valid count and sometimes declines to set the flag at all, but none of this leaves a trace. We want diagnostic output that shows, per check, the detected brand, the digit count, whether the number counts as complete and how validity and the count changed. Unusual states should be flagged. The number itself must never appear in the output.

Right now afterTextChanged does a fair amount of deciding on every keystroke, and all of it is silent. After the superclass formats the text, the watcher skips its own formatting passes and skips entirely once expiryField is VISIBLE. Otherwise it strips the text to digits, asks CardUtils.getCardType for the brand and sets complete from a length table: 16 for VISA, MASTERCARD, DISCOVER and JCB, 15 for AMEX, 14 for DINERS, never for an unknown type. A complete number shows the detail fields and requests focus on expiry. Anything else clears numberValid, and a change in validity bumps validCount up or down and rebuilds the items.

When someone reports that a full-length number does not advance the form, the question is always which of these branches was taken. The brand may not have been recognised, so complete stayed false. The digit count may be one short. Or the number was complete but the flag was never set. From the outside these cases look identical, and there is no log line to tell them apart.

The third case is real and easy to miss. Inside the complete branch, numberValid is set only when expiryField is GONE. The surrounding guard rules out VISIBLE, so INVISIBLE is the remaining possibility. In that state the code still calls showDetailFields and moves focus to expiry, but numberValid keeps its old value. If it was false, validCount does not move. The screen looks as though the number was accepted while the activity's bookkeeping says otherwise. That deserves a warning, not a debug line, because it is an inconsistent state rather than routine flow. So I give the inner GONE check an else branch that calls Log.w and names the visibility and the brand.

A second warning goes after the validCount update. The counter is shared activity state, and this watcher only ever moves it by one on a transition. If it ever drops below zero, another field's watcher has probably miscounted or the flags have drifted apart. A check right after the decrement is the cheapest place to catch that.

Routine output goes through Log.d and Log.v, each wrapped in Log.isLoggable with a TAG constant. This runs on every keystroke, and building strings with concatenation each time would be wasted work in normal builds. The isLoggable guard keeps it off unless the tag is raised on a device, while the two warnings stay unconditional since they should be rare. I need an import of android.util.Log and a private static TAG of "CardNumberWatcher". That is seventeen characters, well under the tag length limit.

Card types come back as plain values compared with ==, so a raw number in a log is unreadable. I add a small private static cardTypeName helper that maps the six known constants to their names and anything else to UNKNOWN with the raw value in parentheses. I write it as an if chain, like the existing comparisons, rather than a switch. A switch would need the constants to be compile-time constants, and I would rather not depend on that. The helper is private and nothing outside the class relies on it.

Privacy decides what goes into the messages. The tempting line would include cardNumberDigits, but a card number in logcat is exactly what must never happen. So every message carries only lengths, the brand name, booleans and the counter. I put a short comment at the main debug line so nobody later "improves" it by adding the digits. The same applies to the skip message for the masked state. It reports editable.length(), not the text, even though the text is already masked at that point.

The main debug line goes right before the complete branch. It reports type, digit count, complete and the previous validity captured in the local numberValid, so one line shows the whole decision. A second debug line goes inside the transition block and shows the old and new flag with the resulting validCount. I only log on a transition, matching the existing comparison. Repeated edits with unchanged validity produce no transition noise. The skip when expiry is visible gets a verbose line, placed right after super.afterTextChanged with the same condition apart from the visibility test. The existing comment there stays true because the control flow does not change.

For example, take an AMEX number of fifteen digits typed while expiry is GONE and numberValid is false. Today the detail fields appear and nothing is logged. With the new lines and debug enabled, the log shows "type=AMEX digits=15 complete=true wasValid=false" and then "numberValid false -> true, validCount=" with the incremented count. Now take a sixteen-digit VISA number with expiry INVISIBLE and numberValid false. Today the focus moves and the flag silently stays false. Now a warning names VISA and INVISIBLE, even with debug logging off. A number whose prefix maps to no brand logs "type=UNKNOWN(...)" with complete=false, which explains the non-advance at once.

Behaviour otherwise stays exactly as it is. Every assignment, the buildItems calls, showDetailFields, requestFocus and updateHeader run in the same order under the same conditions. The logging only reads state. The constructor and the overridden methods keep their signatures, so the activity that registers the watcher on cardField is unaffected. A test should pin down that the INVISIBLE path still leaves numberValid unchanged while warning. It should check that validCount moves by one per transition as before. It should also check that no log message ever contains a run of the entered digits. A Robolectric shadow of Log makes that last check straightforward.

@@ -9,9 +9,12 @@
 package com.lornevan.android.ui.account.payment;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 final class CardNumberWatcher extends CardUtils.SeparatorTextWatcher {
+
+    private static final String TAG = "CardNumberWatcher";
 
     final CardEntryActivity activity;
 
@@ -33,9 +36,30 @@
         return CardUtils.digitsOnly(s);
     }
 
+    // Readable brand name for diagnostics; unknown values keep their raw number.
+    private static String cardTypeName(int cardType) {
+        if (cardType == CardUtils.CardType.VISA) {
+            return "VISA";
+        } else if (cardType == CardUtils.CardType.MASTERCARD) {
+            return "MASTERCARD";
+        } else if (cardType == CardUtils.CardType.DISCOVER) {
+            return "DISCOVER";
+        } else if (cardType == CardUtils.CardType.JCB) {
+            return "JCB";
+        } else if (cardType == CardUtils.CardType.AMEX) {
+            return "AMEX";
+        } else if (cardType == CardUtils.CardType.DINERS) {
+            return "DINERS";
+        }
+        return "UNKNOWN(" + cardType + ")";
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        if (!formatting && activity.expiryField.getVisibility() == View.VISIBLE && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "afterTextChanged: expiry visible, skipping check of masked text (length " + editable.length() + ")");
+        }
         // Skips the watcher's own formatting edits. Once expiry is visible the field holds
         // "...1234", which must not be judged as a number.
         if (!formatting && activity.expiryField.getVisibility() != View.VISIBLE) {
@@ -60,11 +84,17 @@
             } else {
                 complete = false;
             }
+            // Only the digit count is logged, never the digits themselves.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "afterTextChanged: type=" + cardTypeName(cardType) + " digits=" + cardNumberDigits.length() + " complete=" + complete + " wasValid=" + numberValid);
+            }
             if (complete) {
                 // The guard already excludes VISIBLE, so here expiry is GONE or INVISIBLE, and
                 // only GONE sets the flag.
                 if (activity.expiryField.getVisibility() == View.GONE) {
                     activity.numberValid = true;
+                } else {
+                    Log.w(TAG, "afterTextChanged: complete " + cardTypeName(cardType) + " number while expiry is INVISIBLE; numberValid left as " + activity.numberValid);
                 }
                 activity.showDetailFields();
                 activity.expiryField.requestFocus();
@@ -81,6 +111,12 @@
                 } else {
                     activity.validCount--;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: numberValid " + numberValid + " -> " + activity.numberValid + ", validCount=" + activity.validCount);
+                }
+                if (activity.validCount < 0) {
+                    Log.w(TAG, "afterTextChanged: validCount dropped below zero (" + activity.validCount + ")");
+                }
                 activity.buildItems();
             }
             activity.updateHeader();
